Following, unfollowing and editing a friend's remark all depend on bare magic values. Callers pass 1 or 2 as the follow flag, and the remark request only attaches the friend's id when the flag is the string "2". Nothing in the API names these values, so every caller must remember them, and a wrong number is sent to the server without complaint. Give follow, unfollow and friend-remark editing their own intent-revealing entry points and named flag values, so callers stop repeating literals. The existing methods and everything they send must stay exactly as they are.

Today addFollow takes an int addFlag and sends it as its decimal text under "addFlag", together with "addUserID" and the site id from FrameworkHolder. changeFollow only forwards to addFollow. Its comment is the only place that says 1 means follow and 2 means unfollow. addFollow's own javadoc calls the parameter just 关注标记, with no hint of the allowed values. The two message activities call changeFollow(1, …) and changeFollow(2, …) with bare literals. The profile fragment passes a state variable straight into addFollow, so it probably holds the same 1 or 2.

modifyRemark has the same problem in string form. Its flag parameter is documented only as 备注标记，为2时附带朋友的用户id. Inside, the literal "2" decides whether followUid goes into the parameter map. A caller who wants to rename a friend has to know that the magic string is "2" and must pass it themselves. Otherwise the friend id is silently dropped and only flag and remark reach the server.

What I want is a small vocabulary in the class itself. FOLLOW_FLAG_FOLLOW = 1 and FOLLOW_FLAG_UNFOLLOW = 2 cover addFlag, and REMARK_FLAG_WITH_FOLLOW_UID = "2" covers the remark flag. On top of them I add follow(userId, callback), unfollow(userId, callback) and modifyFriendRemark(followUid, remark, callback). These shortcuts simply delegate with the fixed flag. The condition in modifyRemark then compares against the constant instead of a second copy of the literal, so the flag value that triggers sending followUid has one definition.

I considered an enum for the follow flag. That would mean either changing addFollow's int parameter, which breaks every existing caller including the fragment that passes a computed state, or adding a parallel enum-taking method that still has to map back to the int. Public static final ints keep addFollow and changeFollow source-compatible and cost nothing. An enum for the remark flag has the same drawback, since modifyRemark takes a String.

I also considered validating addFlag and throwing for anything other than 1 or 2. I am not doing that here. The fragment's state value probably only ever holds 1 or 2, but that still has to be checked. Turning an unexpected value into an exception would change behaviour that existing callers get today. The goal is to name the values and offer safe entry points, not to tighten the wire contract.

The shortcuts must not build their own requests. If follow constructed a CollectionRequest itself, it could drift from addFollow, for example by forgetting the site id or the extra 1 argument. Delegating keeps a single request-building path per message type. The class header comment currently says each static method creates a CollectionRequest and calls execute. The new shortcuts do not, so I reword it to say that the request methods do this and that follow, unfollow and modifyFriendRemark only delegate with a fixed flag. The javadoc of addFollow's addFlag and modifyRemark's flag gain links to the constants.

Two examples show the behaviour. Under the present code, changeFollow(2, "42", cb) sends MESSAGE_ADD_FOLLOW with addFlag "2", addUserID "42" and the site id. With the new code that call still sends exactly that. unfollow("42", cb) now produces the identical request, and follow("42", cb) produces addFlag "1", addUserID "42" and the site id. For remarks, modifyRemark("2", "42", "同事", cb) sends flag "2", followUid "42" and remark "同事", both now and afterwards. modifyFriendRemark("42", "同事", cb) yields the same three entries. modifyRemark("1", "42", "同事", cb) still sends only flag "1" and remark "同事", because "1" does not equal the constant.

The edge cases stay as they were. A null flag passed to modifyRemark still skips followUid, because REMARK_FLAG_WITH_FOLLOW_UID.equals(null) is false just as "2".equals(null) was. Calling equals on the constant rather than on the argument keeps that null safety. A null userId passed to follow or unfollow goes into the map under "addUserID" exactly as it would through addFollow today. The shortcuts add no checks of their own. Nothing in the server protocol changes: the parameter names, the string values, the message types and the extra constructor argument on the add-follow and remark requests are all untouched.

No other file has to change for this. The existing callers keep compiling and keep sending the same requests. They can later move from changeFollow(1, …) to follow(…) and from changeFollow(2, …) to unfollow(…) at their own pace. searchContacts and checkFollow have no magic flags and stay as they are.

A test should pin down that follow and unfollow put addFlag "1" and "2" respectively, along with addUserID and siteID, into a MESSAGE_ADD_FOLLOW request. It should also check that modifyFriendRemark produces flag "2" with followUid and remark, and that modifyRemark with any other flag, including null, still omits followUid. A last assertion that FOLLOW_FLAG_FOLLOW is 1, FOLLOW_FLAG_UNFOLLOW is 2 and REMARK_FLAG_WITH_FOLLOW_UID is "2" guards against anyone renumbering the constants, since the server relies on these exact values.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends follow-related requests: follow or unfollow, relationship check, remark edit
- * and contact search. Each static method creates a CollectionRequest for one MessageType with the
+ * and contact search. Each request method creates a CollectionRequest for one MessageType with the
  * caller's callback, fills its parameter map with string values and calls execute, so results
- * reach only that callback; nothing is kept between calls.
+ * reach only that callback; nothing is kept between calls. The follow, unfollow and
+ * modifyFriendRemark shortcuts only delegate with a fixed flag taken from the constants below.
  */
 package com.obdera.accmobile.message.net;
 
@@ -16,10 +17,25 @@
  * 关注/取消关注、修改备注、查询好友等接口
  */
 public class FollowApi {
+
+    /**
+     * addFlag取值：关注
+     */
+    public static final int FOLLOW_FLAG_FOLLOW = 1;
+
+    /**
+     * addFlag取值：取消关注
+     */
+    public static final int FOLLOW_FLAG_UNFOLLOW = 2;
+
+    /**
+     * 修改备注时附带朋友用户id的flag取值
+     */
+    public static final String REMARK_FLAG_WITH_FOLLOW_UID = "2";
     
     /**
      * 关注或者取消关注好友
-     * @param addFlag 关注标记
+     * @param addFlag 关注标记，{@link #FOLLOW_FLAG_FOLLOW}为关注，{@link #FOLLOW_FLAG_UNFOLLOW}为取消关注
      * @param addUserId 被关注/被取关朋友的用户id
      * @param callback 回调
      */
@@ -42,6 +58,24 @@
     }
 
     /**
+     * 关注好友，等同于addFollow(FOLLOW_FLAG_FOLLOW, ...)
+     * @param userId 被关注朋友的用户id
+     * @param callback 回调
+     */
+    public static void follow(String userId, ResponseCallback callback) {
+        addFollow(FOLLOW_FLAG_FOLLOW, userId, callback);
+    }
+
+    /**
+     * 取消关注好友，等同于addFollow(FOLLOW_FLAG_UNFOLLOW, ...)
+     * @param userId 被取关朋友的用户id
+     * @param callback 回调
+     */
+    public static void unfollow(String userId, ResponseCallback callback) {
+        addFollow(FOLLOW_FLAG_UNFOLLOW, userId, callback);
+    }
+
+    /**
      * 检查登陆用户与某用户的好友关系
      * @param followUid 被检查的朋友用户的用户id
      * @param callback 回调
@@ -57,7 +91,7 @@
     
     /**
      * 修改备注
-     * @param flag 备注标记，为2时附带朋友的用户id
+     * @param flag 备注标记，为{@link #REMARK_FLAG_WITH_FOLLOW_UID}时附带朋友的用户id
      * @param followUid 朋友的用户id
      * @param remark 新的备注
      * @param callback 结果回调
@@ -65,13 +99,23 @@
     public static void modifyRemark(String flag,String followUid, String remark, ResponseCallback callback) {
         BaseRequest request2 = new CollectionRequest<>(MessageType.MESSAGE_MODIFY_REMARK,callback, 1);
         request2.getParams().put("flag", flag);
-        // Only flag "2" carries followUid; for any other flag, including null, the friend id is
-        // dropped and only flag and remark are sent.
-        if ("2".equals(flag)) {
+        // Only REMARK_FLAG_WITH_FOLLOW_UID ("2") carries followUid; for any other flag, including
+        // null, the friend id is dropped and only flag and remark are sent.
+        if (REMARK_FLAG_WITH_FOLLOW_UID.equals(flag)) {
             request2.getParams().put("followUid", followUid);
         }
         request2.getParams().put("remark", remark);
         request2.execute();
+    }
+
+    /**
+     * 修改朋友的备注，固定使用{@link #REMARK_FLAG_WITH_FOLLOW_UID}，同modifyRemark
+     * @param followUid 朋友的用户id
+     * @param remark 新的备注
+     * @param callback 结果回调
+     */
+    public static void modifyFriendRemark(String followUid, String remark, ResponseCallback callback) {
+        modifyRemark(REMARK_FLAG_WITH_FOLLOW_UID, followUid, remark, callback);
     }
 
     /**
